Tapping save on a wallpaper whose item carries no picture URL (null, empty or only spaces) still goes on as if there were an image. It overwrites the remembered URL, starts the save flow or asks for storage permission, and a later grant has nothing to save. Such taps should do nothing.

Today `invoke` reads `it.getPicUrl()` and writes it into `fragment.picUrl` without looking at it. It then branches. With both storage permissions held, it hands that value to `WallpaperSaveCallback` through `ActionRunner`. Without them, it opens the rationale dialog, and the dialog's positive button carries the same value into `onRequestPermissionClick`. That method asks for both permissions and binds the URL to a `PermissionResultHandler`. Nothing along this path checks that the URL names anything.

Take an item whose URL is "". The fragment's `picUrl` becomes "", replacing whatever an earlier tap stored, and the download callback runs with "". Without permissions, the user is asked to grant storage access "to save a high-quality poster" that does not exist. An item with "   " behaves the same way. An item with a real URL goes through the flow as it does now. After the change, both "" and "   " make `invoke` return before anything is stored, run or shown.

I put the check right after the URL is read, before `fragment.picUrl` is assigned. The comment there says later ad callbacks read that field, so a blank tap should not wipe the value they depend on. Checking later, only inside each branch, would still clobber the field. I also check in `onRequestPermissionClick`, because that is a public entry point that takes the URL as a parameter, and asking for permissions for nothing is pointless there too. The null fragment still throws first, as documented, and I extend that doc comment to state the new early return. Both places share one small private static helper, so "missing" means the same thing in each: null, or empty after trimming.

The `hasAllPermissions` call still happens before the check. That is harmless, since it only reads state. A test should feed a `BlogInfo` with null, "" and a whitespace-only URL. It should assert that `fragment.picUrl` keeps its previous value and that no dialog or save callback is started. A non-blank URL should still reach the callback unchanged.

@@ -36,10 +36,14 @@
     /**
      * Requests external-storage read and write together; the answer reaches a
      * PermissionResultHandler bound to this picUrl, and a null fragment throws
-     * NullPointerException.
+     * NullPointerException. Without a usable picUrl nothing is requested, since a grant would
+     * leave no image to save.
      */
     public static void onRequestPermissionClick(RealWallpaperFragment fragment, String picUrl, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (isMissingUrl(picUrl)) {
+            return;
+        }
         BaseFragment.PermissionResultCallback resultCallback = new PermissionResultHandler(fragment, picUrl);
         fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, resultCallback);
     }
@@ -58,6 +62,11 @@
         // Both permissions must be held; if either one is missing, the rationale dialog is shown.
         boolean hasPermissions = fragment1.hasAllPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         String picUrl = it.getPicUrl();
+        // An item without a picture URL has nothing to save; leave fragment.picUrl untouched so a
+        // pending ad callback still targets the earlier item.
+        if (isMissingUrl(picUrl)) {
+            return;
+        }
         // Stored before branching because ad callbacks fired later read fragment.picUrl and must
         // target this item.
         fragment.picUrl = picUrl;
@@ -79,6 +88,10 @@
         }
     }
 
+    private static boolean isMissingUrl(String picUrl) {
+        return picUrl == null || picUrl.trim().isEmpty();
+    }
+
     public WallpaperClickHandler(RealWallpaperFragment fragment) {
         super(1);
         this.fragment = fragment;
